Step reports can arrive out of order. When progress jumps past several configured steps, only the highest one reached is announced. If the percent later drops, one of the skipped lower steps is announced as if it were new, so whoever reads the reports sees 75 followed by 25. Whoever creates a reporter should be able to ask for step reports that only ever move upward, so that nothing below an already announced step is reported later. This must be opt-in: existing code that constructs a reporter, from Kotlin or Java, keeps working and gets the same step reports as today.

The step logic lives in takeNextStep. It leaves early when settings.failed is true or unset, when steps is null, or when there is no percent. Otherwise it takes the largest configured step not above the current percent, returns false if sentSteps already contains that value, and otherwise records it and returns true. The only memory it consults is whether this exact value was sent before. Nothing compares the candidate with the other values in sentSteps, and that is the cause of the odd ordering.

With steps of 25, 50 and 75, suppose the percent goes from 10 to 80. At 10 no step qualifies, so the result is false. At 80 the target is 75, sentSteps becomes [75] and the result is true. If the percent then falls to 30, the target is 25, which is not in sentSteps, so the present code records it and returns true again. The existing comment even describes this, so it is known behaviour and not an accident I can simply reverse. For anyone treating steps as milestones, though, 25 after 75 is misleading: that mark was passed on the way to 80.

Because somebody may rely on the late 25, I make the stricter rule a constructor option, forwardStepsOnly, defaulting to false. When it is on, takeNextStep also returns false if any value in sentSteps is greater than the target. In the example, 80 still gives 75 and true, but 30 now gives false, because 75 is above 25, and sentSteps stays [75]. When the option is off, the extra condition short-circuits and the sequence is the same as before, including the late 25.

The other obvious route is to mark every reached step as sent once the highest one is taken, so that the jump to 80 would store 25, 50 and 75. That blocks the late report too, but it fills sentSteps with values that were never taken. The list is public and documented as holding steps already reported, so I prefer to keep that meaning and derive the floor from it. It also avoids a second piece of state, such as a separate highest-step field, that could drift from the list.

Announcing every skipped step during the jump would be a different feature. It would turn one true result into several and raise the question of which percent each report carries. The need here is only that reports never go backwards, so a jump still produces a single step.

Normal forward progress is unaffected by the option. At 60 the target is 50 and the list becomes [50]; at 80 the target is 75, nothing sent is greater, and it is taken. A fall from 80 to 60 after that gives 50, which the existing contains check already rejects. An unsorted steps list makes no difference, since both the target choice and the new comparison work on values and not positions. One consequence is worth accepting knowingly: if a reporter is reused and progress starts again from zero, steps skipped the first time stay silent. Steps already sent are silent in that situation today, so the option extends an existing rule.

The new parameter goes last with a default, so Kotlin calls compile unchanged. A default alone would not help Java callers or already compiled code, which need the constructor with the present eight parameters. I therefore put JvmOverloads on the primary constructor, which keeps that signature alongside the longer one. The comments on the class, on sentSteps and on takeNextStep also need updating, because the claim that 25 is reported after a fall becomes conditional.

A test should run the percents 10, 80 and 30 with both settings, expecting false, true, true by default and false, true, false with the option on, and check that sentSteps ends as [75, 25] and [75] respectively. A second case going through 30, 60 and 80 with the option on should return true each time, which shows that ordinary progress is not suppressed. The settings in both need failed set to false, or every call returns early.

@@ -40,8 +40,13 @@
  * steps, allowedTypes and extraEvents are optional: a null steps list disables step reports, a
  * null allowedTypes admits every event class, and a null extraEvents appends nothing. The name
  * parameter is taken but never stored or read here.
- */
-class TelemetryReporter(
+ *
+ * forwardStepsOnly controls what happens when the percent falls after a jump over several steps.
+ * By default a skipped lower step is still reported once the percent falls back to it. When
+ * forwardStepsOnly is true, no step below one that was already sent is reported any more, so step
+ * reports only ever move upward.
+ */
+class TelemetryReporter @JvmOverloads constructor(
     name: String,
     val sink: SessionIdentifier,
     initial: DownloadProgress?,
@@ -50,6 +55,7 @@
     val steps: List<Int>?,
     val allowedTypes: List<KClass<*>>?,
     val extraEvents: List<JsonPayload>?,
+    val forwardStepsOnly: Boolean = false,
 ) : MediaReporter {
     /**
      * Accumulated progress state, created with all fifteen constructor arguments null. initial,
@@ -72,7 +78,8 @@
     var sessionStarted = false
     /**
      * Percent steps already reported by takeNextStep. Entries are only ever added, so each step
-     * value is announced at most once for the life of this reporter.
+     * value is announced at most once for the life of this reporter. With forwardStepsOnly, the
+     * highest entry is also a floor: steps below it are neither announced nor added.
      */
     val sentSteps = mutableListOf<Int>()
 
@@ -343,7 +350,8 @@
         }
     }
 
-    // Records the highest reached step once; true when a new one was reached
+    // Records the highest reached step once; true when a new one was reached. With
+    // forwardStepsOnly, a step below one already sent does not count as new.
     fun takeNextStep(): Boolean {
         // Returns false without a step while settings.failed is true or unset, when steps is null,
         // or when no percent is available.
@@ -352,12 +360,16 @@
         val percent = settings.getPercent() ?: return false
         // Picks the largest configured step that is not above the percent. With steps [25, 50,
         // 75], a percent of 60 gives 50 and a percent of 10 gives none. A jump from 10 to 80
-        // yields only 75, skipping 25 and 50; if the percent later falls to 30, 25 is reported
-        // then.
+        // yields only 75, skipping 25 and 50. If the percent later falls to 30, the target is 25,
+        // and forwardStepsOnly decides below whether it is still reported.
         val target = configuredSteps.filter { it <= percent }.maxOrNull() ?: return false
         // The check is on the step value already sent, so duplicate entries in steps cause no
         // repeat report.
         if (sentSteps.contains(target)) return false
+        // In the example above, 25 is dropped here when forwardStepsOnly is set, because 75 has
+        // already been sent. Without the option it is reported late. A dropped step is not added
+        // to sentSteps, so the list holds only steps that were really taken.
+        if (forwardStepsOnly && sentSteps.any { it > target }) return false
         sentSteps += target
         return true
     }
